When the request-body checks in the club invite tests fail, they report only a bare AssertionError, and a reader has to rerun the test under a debugger to see what was sent. Each body check should print the request body it tested. The select-all check should also say what it expected.

One check in the single-invite test already does this well. It stores the unzipped inviteUser body in a local and passes it as the assertTrue message, so a failure prints the JSON that was actually sent. The other body checks call contains on the unzipped getUserInfoById and batchInviteUser bodies inline, so a failure says nothing about the content. Take a run where the search sends the id as a string, "userId":"123458", or where the batch sends "userIds":"123458" instead of "123460". Today that gives only java.lang.AssertionError with no message. With the change, the same run prints the whole body, which shows at once whether the field was missing, wrongly typed or wrongly ordered.

I follow the pattern the file already uses: unzip into a local, then assertTrue(body, body.contains(...)). I keep assertTrue and assertEquals rather than bringing in assertFalse or Hamcrest matchers, because both are already imported and used throughout. That keeps the style the same. The locals in the batch test get distinct names, single and both, because it reads two batchInviteUser bodies in sequence. Those names also match the comments that explain which rows are checked.

The select-all assertion uses assertEquals(false, ...isChecked()). A failure there prints only "expected:<false> but was:<true>", which does not say which box or why it mattered. I add a message stating that select-all must stay unchecked while only one of the two rows is checked. That uses the three-argument assertEquals overload with autoboxed Booleans, so the comparison itself is unchanged.

No check is loosened. Every contains test keeps its exact expected fragment. Each stub.next call is still made once, in the same order, so the request sequence the stub rule sees stays the same. The getBatchUserInfo body is still consumed without assertions, and the until waits are untouched. Only the failure output gets richer.

@@ -49,7 +49,8 @@
         ((EditText) activity.findViewById(R.id.caad_etplayer)).setText("123458");
         activity.findViewById(R.id.caad_find).performClick();
         // The typed text is sent as the numeric userId 123458.
-        assertTrue(unzip(stub.next("agent/getUserInfoById")).contains("\"userId\":123458"));
+        String query = unzip(stub.next("agent/getUserInfoById"));
+        assertTrue(query, query.contains("\"userId\":123458"));
         final ListView list = activity.findViewById(R.id.caad_listviewhome);
         until(() -> list.getChildCount() == 1);
         activity.findViewById(R.id.caad_buttonhome).performClick();
@@ -78,16 +79,19 @@
         // Clicking row 1 checks only that row, so the select-all box stays unchecked with one of
         // two rows checked.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(false, ((CheckBox) activity.findViewById(R.id.caad_allcheck)).isChecked());
+        assertEquals("select-all must stay unchecked while only one of two rows is checked",
+                false, ((CheckBox) activity.findViewById(R.id.caad_allcheck)).isChecked());
         activity.findViewById(R.id.caad_buttonsecond).performClick();
         // userIds is a comma-joined string, and with only the second row checked it holds 123460
         // alone.
-        assertTrue(unzip(stub.next("agent/batchInviteUser")).contains("\"userIds\":\"123460\""));
+        String single = unzip(stub.next("agent/batchInviteUser"));
+        assertTrue(single, single.contains("\"userIds\":\"123460\""));
         activity.findViewById(R.id.caad_allcheck).performClick();
         // Select-all checks both rows, which are sent in list order as 123458,123460. The activity
         // then finishes.
         activity.findViewById(R.id.caad_buttonsecond).performClick();
-        assertTrue(unzip(stub.next("agent/batchInviteUser")).contains("\"userIds\":\"123458,123460\""));
+        String both = unzip(stub.next("agent/batchInviteUser"));
+        assertTrue(both, both.contains("\"userIds\":\"123458,123460\""));
         until(activity::isFinishing);
     }
 
